When the picker's result or the album upload goes wrong, these edit tests die with bare NullPointerExceptions or index errors, or with an unlabelled equality failure. The failures should instead say what was missing, such as no result intent, an empty image list, no upload service or no uploaded file.

The `complete` helper checks the result code and then chains straight through `getResultIntent().getStringArrayListExtra("images").get(0)`. If the picker finishes without an intent, the test fails with a NullPointerException. The same happens when the intent lacks the "images" list, and an empty list gives an IndexOutOfBoundsException instead. None of these say which part of the result was wrong, and two of the three tests go through this helper. The upload half of `squareCropIsAppliedAndReturned` has the same weakness. It passes `getNextStartedService()` to `buildIntentService` unchecked. It then reads `lastRequest("upload/photo").files.values().iterator().next()` and calls `getWidth()` on whatever `BitmapFactory.decodeByteArray` returns, which is null for bytes that are not an image.

I want each step to be checked before the next one relies on it, with a message that names the step. For `complete`, that means taking the result intent and the list into locals. Each gets an `assertNotNull`, the list also gets an `assertFalse` on emptiness, and the existing result-code check gains a message. For the upload, the started service intent goes into a local and is asserted before use. The stub's last upload request is asserted present and non-empty, and the decoded bitmap is asserted non-null. The final squareness check keeps comparing width and height, now with a message. No existing check is dropped or loosened. I declare the list type fully qualified, the way the file already writes `android.R.id.paste`, so no import is needed.

`lastRequest` probably returns null when nothing reached that path, which is what the new null assertion relies on. `files` supports `values()` and so is probably a map, so `isEmpty()` is available on it. The comment above the service run says its requests are done "when the next line reads them". That stops being true once assertions stand between the run and the read, so the comment has to be corrected.

Take a picker that finishes OK with an intent but no "images" extra. Today that throws a NullPointerException from inside `complete`. With the change it fails as "the result intent has no "images" list". An upload body that does not decode fails today as a NullPointerException on `b.getWidth()`. With the change it reads "the uploaded file does not decode as an image". A valid 480x480 upload passes exactly as before.

@@ -66,8 +66,13 @@
 	private String complete(GalleryPickerActivity a) throws Exception{
 		clickFooter(a.getWindow().getDecorView(), 292);
 		settle();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		return shadowOf(a).getResultIntent().getStringArrayListExtra("images").get(0);
+		assertEquals("the picker did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent data=shadowOf(a).getResultIntent();
+		assertNotNull("the picker finished without a result intent", data);
+		java.util.ArrayList<String> images=data.getStringArrayListExtra("images");
+		assertNotNull("the result intent has no \"images\" list", images);
+		assertFalse("the \"images\" list in the result is empty", images.isEmpty());
+		return images.get(0);
 	}
 
 	@Test
@@ -135,11 +140,16 @@
 			stub.answer("photos.getUploadServer", "{\"response\":{\"upload_url\":\"{base}/upload/photo\"}}");
 			stub.answer("photos.save", "{\"response\":[]}");
 			// The upload service runs on this thread from the intent the send screen started, so
-			// its requests are done when the next line reads them.
-			Robolectric.buildIntentService(UploaderService.class, shadowOf(send).getNextStartedService()).create().handleIntent();
+			// its requests are done when they are read below.
+			Intent upload=shadowOf(send).getNextStartedService();
+			assertNotNull("Send started no upload service", upload);
+			Robolectric.buildIntentService(UploaderService.class, upload).create().handleIntent();
+			assertNotNull("no request reached upload/photo", stub.lastRequest("upload/photo"));
+			assertFalse("the upload/photo request carried no file", stub.lastRequest("upload/photo").files.isEmpty());
 			byte[] sent=stub.lastRequest("upload/photo").files.values().iterator().next();
 			Bitmap b=BitmapFactory.decodeByteArray(sent, 0, sent.length);
-			assertEquals(b.getWidth(), b.getHeight());
+			assertNotNull("the uploaded file does not decode as an image", b);
+			assertEquals("the uploaded photo is not square", b.getWidth(), b.getHeight());
 		}finally{
 			// Stopping in finally frees the stub even when an assertion fails.
 			stub.stop();
